Views that need room above the navigation bar can only use padBottomByNavigationBar, and that wipes their left, right and top padding from the layout. The top has an additive helper that keeps existing padding; add a matching one for the bottom.

Today there is only one way to clear the navigation bar. padBottomByNavigationBar calls setPaddings(0, 0, 0, navHeight, views), which replaces all four sides. The top edge has a second option: addTopPadding goes through addPaddings, which adds the status bar height to whatever top padding the view already has. Nothing does the same for the bottom. A view whose layout sets, say, horizontal padding cannot be moved above the navigation bar without losing that padding. Take a view with left padding 12, bottom padding 24 and a navigation bar of 96. padBottomByNavigationBar turns it into (0, 0, 0, 96). The new helper would give (12, top, right, 120).

I don't want to change padBottomByNavigationBar itself. Many home views already call it on icons and layouts, and they probably expect its overwrite behaviour. Making it additive would change their padding. It would also make repeated calls pile up, which the set-style methods avoid today. A separate public method that mirrors addTopPadding is cheaper. It reuses the same KITKAT guard, the same getIsHideStateBar branch and the existing addPaddings helper, passing the navigation bar height as the bottom offset. The header comment only mentions addTopPadding as the additive method, so it needs updating to cover the new one.

On the edge cases, the hidden-bar branch passes zeros to addPaddings, so the view keeps its padding exactly. That differs on purpose from padBottomByNavigationBar, which zeroes every side in that case. Like addTopPadding, the new method adds again on every call. With the 24 bottom padding above, a second call gives 216. The method doc must say this so callers run it once per view. Null arrays and null entries are already handled by addPaddings. Below API 19 nothing happens.

A test should pin down four things. A single call keeps left, top and right and adds exactly the navigation bar height to the bottom. A second call adds it again. With the bar hidden, the padding is unchanged. A null entry among the views is skipped without error.

@@ -2,7 +2,8 @@
  * Pads views so content clears the status bar and navigation bar on API 19 and later, using bar
  * heights from DeviceUtils. When LockerConfig.getIsHideStateBar() is true, the set methods zero
  * all padding instead; below API 19 nothing is changed. The pad methods overwrite all four
- * paddings, while addTopPadding adds to what the view already has.
+ * paddings, while addTopPadding and addBottomPadding add to what the view already has and leave
+ * the other sides untouched.
  */
 package com.torronia.screenlocker.ui.cover.util;
 
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Bottom counterpart of addTopPadding: adds the navigation bar height to the view's current
+     * bottom padding and keeps the other sides. A bottom padding of 24 with a navigation bar of 96
+     * becomes 120, and a second call gives 216. With the bar hidden it adds zeros.
+     */
+    public static void addBottomPadding(View... views) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if(LockerConfig.getIsHideStateBar()) {
+                addPaddings(0,0,0,0,views);
+            } else {
+                addPaddings(0, 0, 0, DeviceUtils.getNavigationBarHeight(PGApp.getContext()), views);
+            }
+        }
+    }
+
     public static void padTopAndBottom(View... views) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if(LockerConfig.getIsHideStateBar()) {
